Sending a stock item into repair has two gaps. The same item can appear twice in one execution: both lines pass the checks, the item is updated twice, two lines are saved and the returned bill lists it twice. An item can also go onto a new bill while an older bill that is not completed still lists it, because it has already come back to stock. Completing the older bill then returns the item in the middle of the new repair, and until that happens the older bill can never close. Execution should refuse both cases before anything is written.

Today exec validates every detail before writing anything. It resolves each line through findStockDetail and refuses a stock item whose status already reads IN_REPAIR. Then it marks every stock item IN_REPAIR, saves all lines with saveBatch and sets the bill to REPAIRING. The only state it checks for an item is the item's current status. It never asks whether the item appears twice in the same call, or whether some other bill still counts the item as its own.

The duplicate case is easy to follow. Take item A in STOCK and exec([A, A], "7"). Both lines resolve to a StockDetail whose status is not IN_REPAIR, because the status is read before any write. Both pass, both run the same update, saveBatch stores two lines for A on bill 7, and buildBill returns a bill that lists A twice. Later, complete on bill 7 returns A on the first line and skips the second, since it now reads as not IN_REPAIR. So the extra line stays on the bill as clutter, but the returned document already misstates what was sent to repair.

The cross-bill case is the more serious one, because it comes from how complete decides ownership. complete accepts a stock item if any line of the bill names it, compared through String.valueOf, and it returns the item to STOCK if its current status is IN_REPAIR. It cannot tell whether this bill or some other bill put the item in repair. The allReturned check has the same problem. It re-reads every stock item named by the bill's lines and keeps the bill REPAIRING while any of them is IN_REPAIR, for whatever reason.

Here is a concrete run. Bill 7 is REPAIRING with lines A and B. complete([A], "7") returns A, and B keeps bill 7 open. Now exec([A], "8") succeeds because A reads STOCK, and A becomes IN_REPAIR under bill 8. If someone now calls complete(null, "7"), toComplete is all of bill 7's lines. A belongs to bill 7 and is IN_REPAIR, so it goes back to STOCK in the middle of bill 8's repair. Bill 7 closes, and bill 8 is left REPAIRING with an item that already reads STOCK. If instead someone calls complete([B], "7"), allReturned re-reads A, finds IN_REPAIR, and bill 7 stays REPAIRING until bill 8 finishes.

The root of both problems is that exec lets an item be claimed more than once while a claim is still open. One fix would be to record on each detail line whether it is still in repair, so that complete can check the line and not the shared stock status. The entity's fields are defined elsewhere, though, and adding a column is a stored-format change. So I enforce the invariant at the point of entry instead: a stock item may be listed by at most one bill that is not yet completed. Under that rule, an item that is IN_REPAIR and named by bill 7's lines can only be in repair because of bill 7. The membership check in complete and the allReturned re-read both become correct without touching complete's logic.

For the open-bill test I query repairDetailService.lambdaQuery() for lines whose stock detail id equals the item's id and whose repair id is not this bill's id. I load each such bill with this.getById and treat it as open if its status is anything other than STATUS_COMPLETED. I use "not completed" rather than "equals REPAIRING" on purpose. It matches how exec itself decides whether a bill can still take lines, and any bill that has lines but is somehow in another state would still be protected. I put this in a small helper next to findStockDetail that returns the first such bill or null, so that the error message can name it.

Lines on the same bill are excluded deliberately. Running exec again on bill 7 with A after A came back to stock is legitimate, and the existing comment says exec may run again on a REPAIRING bill to add lines. That stays allowed. An A that is still in repair on bill 7 is already refused by the IN_REPAIR check. Lines on completed bills are history and do not block anything.

The duplicate check uses a set of String.valueOf of the stock item's id, filled during the validation loop. This follows the file's own approach of comparing ids as strings, so it holds whatever numeric type the id has. Car lines return null from findStockDetail and are not checked. They carry no stock status, no stock update is written for them, and a bill listing a car twice cannot corrupt anything this service manages, so I keep their behaviour as it is.

The order of the checks inside the loop matters for compatibility. The IN_REPAIR check stays first, so an item already in repair still gets exactly the message ":已在维修中" it gets today. Only items that pass it can meet the new refusals. The duplicate check comes next, with the message ":维修明细重复". The open-bill check comes last, with ":已在其他未完成的维修单中: " followed by the other bill's id. All of these are thrown from the validation loop before the write loop starts, so the promise that the whole call is refused before any write still holds. The null entries for car lines are still added, so stockDetails stays index-aligned with details.

With the new lines, exec([A, A], "7") with A in STOCK fails with "A:维修明细重复", and nothing is updated or saved. In the cross-bill run, exec([A], "8") fails with "A:已在其他未完成的维修单中: 7" while bill 7 is REPAIRING. After bill 7 is completed, the same call succeeds. Calls that were valid under the invariant behave exactly as before, apart from one extra query per stock line plus one bill lookup for each line of another bill that names the item.

Some comments need updating. The exec javadoc lists the refusals and would become incomplete, so I extend it. The file header describes what exec does and should mention the one-open-bill rule. The example comment above allReturned in complete stays true, and I add a sentence there saying that the re-read is meaningful because exec lets only one open bill list an item. Data written before this rule may still hold overlapping open bills. I do not try to repair that here.

Tests should pin down several things. Duplicate stock lines in one exec are refused, with no stock update and no saveBatch. An item listed by another REPAIRING bill is refused and the message names that bill. An item listed only by a COMPLETED bill is accepted. Re-executing the same bill with an item that has returned to stock is accepted. Duplicate car lines still pass. An item already IN_REPAIR keeps the old message even when it is also duplicated.

@@ -3,7 +3,9 @@
  * their stock items IN_REPAIR. complete returns items to STOCK and closes the bill once none of
  * its items remain in repair. A detail refers either to a stock item or to a car; car lines carry
  * no stock status and pass through as null entries. Both steps load the bill through findRepair,
- * resolve lines through findStockDetail and answer with buildBill.
+ * resolve lines through findStockDetail and answer with buildBill. exec lets a stock item be
+ * listed by at most one bill that is not completed, and at most once per call, so complete can
+ * treat an item in repair on one of its lines as held by that bill.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -57,8 +61,10 @@
 
     /**
      * The whole call is refused before any write if the bill is completed, the list is empty, or a
-     * line names neither stock item nor car, names an unknown stock item or names one already in
-     * repair.
+     * line names neither stock item nor car, names an unknown stock item, names one already in
+     * repair, names the same stock item as an earlier line of the call, or names one that another
+     * bill not yet completed still lists. The last rule keeps an item on one open bill at a time,
+     * so completing that other bill cannot return the item in the middle of this repair.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -74,12 +80,25 @@
         }
         // 先校验全部明细，再写入
         List<StockDetail> stockDetails = new ArrayList<>();
+        // Ids are kept as strings, as in complete, whatever numeric type they have.
+        Set<String> seenStockIds = new HashSet<>();
         for (RepairDetail detail : details) {
             StockDetail stockDetail = findStockDetail(detail);
-            // Car lines give null and skip the status check. The null is still added, so
+            // Car lines give null and skip the stock checks. The null is still added, so
             // stockDetails stays index-aligned with details for the write loop below.
-            if (stockDetail != null && isStatus(stockDetail, EquipStatusEnum.IN_REPAIR)) {
-                throw new BadRequest(stockDetail.getId() + ":已在维修中");
+            if (stockDetail != null) {
+                if (isStatus(stockDetail, EquipStatusEnum.IN_REPAIR)) {
+                    throw new BadRequest(stockDetail.getId() + ":已在维修中");
+                }
+                // The same item twice in one call would be updated twice, saved as two lines and
+                // listed twice in the returned bill.
+                if (!seenStockIds.add(String.valueOf(stockDetail.getId()))) {
+                    throw new BadRequest(stockDetail.getId() + ":维修明细重复");
+                }
+                Repair openRepair = findOtherOpenRepair(stockDetail, repair);
+                if (openRepair != null) {
+                    throw new BadRequest(stockDetail.getId() + ":已在其他未完成的维修单中: " + openRepair.getId());
+                }
             }
             stockDetails.add(stockDetail);
         }
@@ -143,7 +162,8 @@
         }
         // Re-reads every stock item of the bill after the updates above. Example: lines A and B
         // are both in repair; complete([A]) returns A, but B is still IN_REPAIR, so the bill stays
-        // REPAIRING. A later complete([B]) sets COMPLETED.
+        // REPAIRING. A later complete([B]) sets COMPLETED. Because exec lets only one open bill
+        // list an item, an item read here as IN_REPAIR is held by this bill and not by another.
         boolean allReturned = billDetails.stream()
                 .map(d -> d.getStockDetailId() == null ? null : stockDetailService.getById(d.getStockDetailId()))
                 .noneMatch(s -> s != null && isStatus(s, EquipStatusEnum.IN_REPAIR));
@@ -183,6 +203,25 @@
             throw new BadRequest(detail.getStockDetailId() + ":库存明细不存在");
         }
         return stockDetail;
+    }
+
+    /**
+     * Another bill, not yet completed, that already lists the stock item; null if there is none.
+     * Lines of the given bill itself are ignored, so exec may add an item again to its own bill
+     * once it is back in stock.
+     */
+    Repair findOtherOpenRepair(StockDetail stockDetail, Repair repair) {
+        List<RepairDetail> lines = repairDetailService.lambdaQuery()
+                .eq(RepairDetail::getStockDetailId, stockDetail.getId())
+                .ne(RepairDetail::getRepairId, repair.getId())
+                .list();
+        for (RepairDetail line : lines) {
+            Repair other = this.getById(line.getRepairId());
+            if (other != null && !STATUS_COMPLETED.equals(other.getStatus())) {
+                return other;
+            }
+        }
+        return null;
     }
 
     static String statusCode(EquipStatusEnum status) {
